The coroutine error handler tells the user about a network problem only when a host name cannot be resolved. If the connection is refused, the host is unreachable or the request times out, the user sees nothing and the failure ends up only in the printed trace. Code that builds a handler should be able to ask for the same network-error toast in those cases too. It must be a choice made at construction: handlers built as they are today keep toasting for lookup failures alone, and trace printing stays the same for every mode.

Both branches of handleException begin with the same test: if the throwable is an UnknownHostException and the tracked top activity is a BaseActivity, show the net_work_error text. That is the only type the toast knows about. The text is about the network in general, yet it is reserved for one way of losing it, the failed name lookup.

The gap follows from the standard library's exception types. A refused connection arrives as ConnectException, an unreachable host as NoRouteToHostException and a timeout as SocketTimeoutException. None of these is a subclass of UnknownHostException, so the instanceof check is false for each of them and control goes straight to printStackTrace. To the person holding the phone, a server that does not answer looks no different from a button that does nothing.

The simplest answer would be to widen the check for everybody, but I don't want that. Handlers are already built in several screens with just a key and a mode, and some of those coroutines may do background work where a timeout is expected and a sudden toast would be noise. Some screens probably also report their own timeouts, and that would have to be checked one by one. So the wider behaviour has to be requested, and the two-argument constructor passes false on the caller's behalf.

The byte mode looks like a candidate for carrying the choice, but it is a poor one. It already decides how often the trace is printed, with 10, 11, 12, 13, 15, 16, 20, 26 and 27 printing a non-cancellation trace twice. Giving some number a second meaning would tie two unrelated decisions together, and a caller would have to change its printing to get the toast. A separate boolean, toastConnectionFailures, lets any mode be combined with either choice.

Because the toast block exists twice, adding three more types to each copy would invite the two to drift apart. I put the type decision in isNetworkFailure and the activity check plus the toast call in showNetworkErrorToast, and both branches call the latter before their first print. The order therefore stays toast first, trace second, and each branch keeps its own printing after that. UnknownHostException is tested before the option is consulted, so a lookup failure counts whichever way the handler was built.

Take mode 10 with a ConnectException while a BaseActivity is on top. Today there is no toast and the trace is printed twice. With the option on there is one toast and still two traces; with the two-argument constructor the result is exactly what it is today. Now take mode 22, which the debug screen uses, with an UnknownHostException over a BaseActivity: one toast and one trace before, and one toast and one trace after, since that screen passes no third argument.

A few edges are worth stating. If the top activity is not a BaseActivity, nothing is shown even with the option on, just as for lookup failures. SocketTimeoutException covers a read that stalls as well as a connect that never completes, and I think both deserve the message. Only the throwable itself is examined, not its cause, so a timeout wrapped in another exception still gets no toast; lookup failures already work that way and I leave it alone. A CancellationException matches none of the four types, so cancelling a coroutine stays silent for the user. The comment at the top of the class has to mention the option, because it currently speaks of UnknownHostException alone.

Tests should pin the pairing of type and option: each of the three connection exceptions toasts with the option on and does not with it off, while UnknownHostException toasts in both cases. I would run that once with a mode that prints twice and once with one that prints once, counting the traces to show they don't depend on the option. An IllegalStateException with the option on should produce no toast. The top activity and the toast both come through static calls, so such a test probably needs a way to stand in for them.

@@ -1,7 +1,8 @@
 /*
  * Acts as a coroutine exception handler that logs each uncaught throwable and shows a
  * network-error toast for lookup failures. The byte mode, fixed at construction, picks the switch
- * branch. For UnknownHostException, the toast appears only when the tracked top activity is a
+ * branch. A handler built with toastConnectionFailures set also shows the toast for refused,
+ * unreachable and timed-out connections. The toast appears only when the tracked top activity is a
  * BaseActivity. Otherwise nothing is shown. Modes 10, 11, 12, 13, 15, 16, 20, 26 and 27 print a
  * non-cancellation trace twice. Every other mode prints it once.
  */
@@ -12,6 +13,9 @@
 import com.teltezo.aircraft.common.base.BaseActivity;
 import com.teltezo.aircraft.i18n.R;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.CancellationException;
 import kotlin.coroutines.AbstractCoroutineContextElement;
@@ -20,10 +24,37 @@
 
 public final class DoubleLogErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     public final byte mode;
+    private final boolean toastConnectionFailures;
 
     public DoubleLogErrorHandler(CoroutineContext.Key key, byte b) {
+        this(key, b, false);
+    }
+
+    // With toastConnectionFailures set, a refused, unreachable or timed-out connection shows the
+    // same toast as a failed lookup.
+    public DoubleLogErrorHandler(CoroutineContext.Key key, byte b, boolean toastConnectionFailures) {
         super(key);
         this.mode = b;
+        this.toastConnectionFailures = toastConnectionFailures;
+    }
+
+    private boolean isNetworkFailure(Throwable th) {
+        if (th instanceof UnknownHostException) {
+            return true;
+        }
+        return this.toastConnectionFailures
+                && (th instanceof ConnectException
+                || th instanceof NoRouteToHostException
+                || th instanceof SocketTimeoutException);
+    }
+
+    private void showNetworkErrorToast(Throwable th) {
+        if (isNetworkFailure(th)) {
+            Activity activity = ActivityTracker.getTopActivity();
+            if (activity instanceof BaseActivity) {
+                ToastUtils2.showToast((BaseActivity) activity, StringResources.getString(R.string.net_work_error));
+            }
+        }
     }
 
     @Override
@@ -40,12 +71,7 @@
             case 27:
                 // For example, with mode 10 and an UnknownHostException over a BaseActivity, the
                 // user gets one toast and the trace is printed twice.
-                if (th instanceof UnknownHostException) {
-                    Activity activity = ActivityTracker.getTopActivity();
-                    if (activity instanceof BaseActivity) {
-                        ToastUtils2.showToast((BaseActivity) activity, StringResources.getString(R.string.net_work_error));
-                    }
-                }
+                showNetworkErrorToast(th);
                 th.printStackTrace();
                 // A CancellationException leaves after the single print above, so normal coroutine
                 // cancellation is logged only once.
@@ -57,12 +83,7 @@
                 }
             // Any mode not listed above, for example 5, prints once whatever the throwable type.
             default:
-                if (th instanceof UnknownHostException) {
-                    Activity activity = ActivityTracker.getTopActivity();
-                    if (activity instanceof BaseActivity) {
-                        ToastUtils2.showToast((BaseActivity) activity, StringResources.getString(R.string.net_work_error));
-                    }
-                }
+                showNetworkErrorToast(th);
                 th.printStackTrace();
                 return;
         }
